Changes that a room's video frame callback makes to a captured frame are lost. The callback receives its own frame object. If it renders into another texture and sets that texture id, or changes the size, rotation, format or buffer, the engine never learns of it, even when the callback returns true. Filters that produce a new texture or buffer therefore have no effect.

When the callback returns true, the engine must continue with the frame as the callback left it. When it returns false, no field may change. A format we cannot map must not erase the engine's own. Pushing external frames must behave as today.

The frame callback in `setVideoFrameCallback` is a one-way street at the moment. The lambda given to `engine.setVideoCallback` receives `videoFrame`, builds a fresh `NERoomVideoFrame` from it, and passes that object straight into `callback(`. The Boolean that comes back is the lambda's result. Nothing holds on to the room frame after the call, so whatever the callback writes into it is unreachable as soon as it returns.

That is harmless for a callback that only observes, and it happens to work for one that edits pixels in place. `data` is assigned by reference, so both frame objects point to the same buffer and a change inside it is seen on both sides. Everything else is a plain value or a reference that gets reassigned. `textureId`, `width`, `height`, `rotation`, `format` and `timeStamp` belong to the copy alone, and pointing `data` at a new buffer also affects only the copy.

Texture processing is the case that suffers most. A filter on the GPU normally cannot write into the texture it samples from, so it renders to a second one and reports the new id. The preview controller already hands out the repository's shared EGL context, so rendering such textures outside the engine looks like an intended use. With the current lines, that filter returns true and its output is still ignored.

Take a frame of 640 by 480 in `TEXTURE_OES` with `textureId` 7. The callback draws it into texture 12, sets `textureId = 12` and `format` to `TEXTURE_RGB`, and returns true. Today the engine receives true while its own frame still says texture 7 and `TEXTURE_OES`, so it most likely sends the unfiltered picture. After the change the engine frame says 12 and `TEXTURE_RGB` by the time the lambda returns, with width and height still 640 and 480.

I read the Boolean as the callback's statement that it has processed the frame, which is why it decides whether anything is written back. If the answer is false, I leave every field of the engine frame alone, even if the callback scribbled on its copy. With the same example and a result of false, the engine keeps texture 7 and `TEXTURE_OES`, exactly as it does now. An in-place edit of the shared buffer cannot be undone at this level, and it behaves as before.

The other obvious route is to hand the engine's frame to the callback directly. That would break the signature, which promises a `NERoomVideoFrame`, and it would leak the engine's type into code that is deliberately kept away from it. Comparing the fields before and after to detect a change is also possible, but the callback already tells me through its result, and a comparison would miss pixels rewritten in the same buffer. Copying on true is simpler and follows the contract that exists.

So the lambda keeps the room frame in a local, calls the callback, and on true copies the fields into `videoFrame` before returning the same Boolean. The order matters: the fields have to be in place before the lambda returns, because that is probably when the engine picks the frame up again. The mutation happens on the object the engine passed in, since there is no other channel for returning a frame from this lambda.

Most of that copy already exists in `pushExternalVideoFrame`, which fills a new `NERtcVideoFrame` from a room frame: data, height, width, rotation, texture id, timestamp and matrix. Writing the same assignments a second time invites the two to drift apart, so I move them into one private helper, `copyFieldsFrom`, used by both paths. The external path then reads as two steps, the shared fields and the format.

The format is the one field where the two paths need different rules, so I keep it out of the shared helper. When pushing, a room format that is null or has no counterpart gives a null engine format today, and I keep that, because changing what an external push sends is not part of this work. When writing back, the same rule would do harm.

The harm shows with an engine format outside the five mapped ones. On the way in, the `when` yields null, so the callback sees a frame without a format. If it alters only the pixels and returns true, a naive write-back would put that null into the engine frame and wipe a format the engine understood perfectly well. So the write-back takes the mapped format when there is one and otherwise keeps `videoFrame.format`. A callback that clears the format by accident is covered by the same fallback.

Since a format can now make a round trip within one callback, the two mappings must be true inverses for the five known values. At present one sits inside the lambda and the other inside the push method. I put them next to each other as `toRoomFormat` and `toEngineFormat`, so a sixth format added to one is hard to forget in the other. The pairs themselves stay the same: I420, NV21, RGBA, TEXTURE_OES and TEXTURE_RGB each map to their namesake.

The lambda also tolerates a null frame today: the callback still runs, with zeros for the numbers and null for format, data and matrix. I keep that. There is then nothing to write into, so the write-back is guarded on `videoFrame != null` and the Boolean is returned unchanged. If the callback returns true without touching its frame, the copy writes the values that were just read, which changes nothing for a known format, and the fallback covers an unknown one.

Some callers will notice the difference. A callback that returns true and has also modified its copy for private purposes, say by zeroing `rotation`, now affects the outgoing picture. That is the requested behaviour, but whoever implements such callbacks should be checked for it. The comment on `setVideoFrameCallback` should therefore spell out what true and false mean, and the summary at the top of the file should mention the carry-back.

A test should capture the lambda handed to a fake engine and drive it with frames. It should pin down that the texture 7 to 12 case arrives with the new id and format on true, and that nothing moves on false. It should also check that a replaced `data` array is the one found on the engine frame, that an unmapped engine format survives a true result, and that a null frame neither throws nor alters the returned Boolean. For `pushExternalVideoFrame`, one frame per known format plus one with a null format would show that the shared helper has not altered that path.

@@ -5,7 +5,8 @@
  * callback object, which logs them and passes them on to NERtcCallbackEx listeners added directly
  * or through engineWrapper. Most other methods pass a call to the engine, often with a log line,
  * and return its result code. Video frames are converted between NERtcVideoFrame and
- * NERoomVideoFrame in both directions.
+ * NERoomVideoFrame in both directions, and a captured frame that the room callback reports as
+ * processed has its changes carried back into the engine's own frame.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -405,6 +406,11 @@
    * Each engine frame is wrapped in a new NERoomVideoFrame and the callback's Boolean goes back to
    * the engine as the frame result; e.g. a 640x480 I420 frame rotated 90 becomes an I420
    * NERoomVideoFrame with width 640, height 480, rotation 90.
+   *
+   * When the callback returns true, the fields of its NERoomVideoFrame are written into the engine
+   * frame before the engine gets the result; e.g. a filter that draws texture 7 into texture 12
+   * and sets textureId to 12 makes the engine go on with texture 12. When it returns false, no
+   * field of the engine frame is touched.
    */
   fun setVideoFrameCallback(
       textureWithI420: Boolean,
@@ -413,29 +419,27 @@
     RoomLog.i(TAG, "setVideoFrameCallback")
     engine.setVideoCallback(
         { videoFrame ->
-          callback(
+          val roomFrame =
               NERoomVideoFrame().apply {
                 // A null frame still reaches the callback, with width, height, rotation, timestamp
                 // and texture id set to 0 and format, data and matrix set to null.
                 width = videoFrame?.width ?: 0
                 height = videoFrame?.height ?: 0
                 rotation = videoFrame?.rotation ?: 0
-                // The five known formats map one to one; any other format, or a null frame, gives
-                // a null format.
-                format =
-                    when (videoFrame?.format) {
-                      NERtcVideoFrame.Format.I420 -> NERoomVideoFrame.Format.I420
-                      NERtcVideoFrame.Format.NV21 -> NERoomVideoFrame.Format.NV21
-                      NERtcVideoFrame.Format.RGBA -> NERoomVideoFrame.Format.RGBA
-                      NERtcVideoFrame.Format.TEXTURE_OES -> NERoomVideoFrame.Format.TEXTURE_OES
-                      NERtcVideoFrame.Format.TEXTURE_RGB -> NERoomVideoFrame.Format.TEXTURE_RGB
-                      else -> null
-                    }
+                format = videoFrame?.format.toRoomFormat()
                 timeStamp = videoFrame?.timeStamp ?: 0L
                 data = videoFrame?.data
                 textureId = videoFrame?.textureId ?: 0
                 transformMatrix = videoFrame?.transformMatrix
-              })
+              }
+          val processed = callback(roomFrame)
+          if (processed && videoFrame != null) {
+            videoFrame.copyFieldsFrom(roomFrame)
+            // A format without a counterpart reaches the callback as null, so a null here must not
+            // erase the format the engine set itself.
+            videoFrame.format = roomFrame.format.toEngineFormat() ?: videoFrame.format
+          }
+          processed
         },
         textureWithI420)
   }
@@ -600,24 +604,9 @@
   fun pushExternalVideoFrame(roomVideoFrame: NERoomVideoFrame): Boolean {
     return engine.pushExternalVideoFrame(
         NERtcVideoFrame().apply {
-          data = roomVideoFrame.data
-          height = roomVideoFrame.height
-          width = roomVideoFrame.width
-          // Inverse of the mapping in setVideoFrameCallback; a null or unknown room format gives a
-          // null engine format.
-          format =
-              when (roomVideoFrame.format) {
-                NERoomVideoFrame.Format.I420 -> NERtcVideoFrame.Format.I420
-                NERoomVideoFrame.Format.NV21 -> NERtcVideoFrame.Format.NV21
-                NERoomVideoFrame.Format.RGBA -> NERtcVideoFrame.Format.RGBA
-                NERoomVideoFrame.Format.TEXTURE_OES -> NERtcVideoFrame.Format.TEXTURE_OES
-                NERoomVideoFrame.Format.TEXTURE_RGB -> NERtcVideoFrame.Format.TEXTURE_RGB
-                else -> null
-              }
-          rotation = roomVideoFrame.rotation
-          textureId = roomVideoFrame.textureId
-          timeStamp = roomVideoFrame.timeStamp
-          transformMatrix = roomVideoFrame.transformMatrix
+          copyFieldsFrom(roomVideoFrame)
+          // A null or unknown room format gives a null engine format.
+          format = roomVideoFrame.format.toEngineFormat()
         })
   }
 
@@ -628,6 +617,44 @@
     RoomLog.i(TAG, "setExternalVideoSource enable = $enable")
     return engine.setExternalVideoSource(enable)
   }
+
+  /**
+   * Copies everything but the format, which each caller sets by its own rule for formats without a
+   * counterpart; data and transformMatrix are shared by reference, not cloned.
+   */
+  private fun NERtcVideoFrame.copyFieldsFrom(roomVideoFrame: NERoomVideoFrame) {
+    data = roomVideoFrame.data
+    height = roomVideoFrame.height
+    width = roomVideoFrame.width
+    rotation = roomVideoFrame.rotation
+    textureId = roomVideoFrame.textureId
+    timeStamp = roomVideoFrame.timeStamp
+    transformMatrix = roomVideoFrame.transformMatrix
+  }
+
+  /**
+   * The five known formats map one to one; any other format, or null, gives null. Must stay the
+   * inverse of toEngineFormat, since a captured frame's format can go through both.
+   */
+  private fun NERtcVideoFrame.Format?.toRoomFormat(): NERoomVideoFrame.Format? =
+      when (this) {
+        NERtcVideoFrame.Format.I420 -> NERoomVideoFrame.Format.I420
+        NERtcVideoFrame.Format.NV21 -> NERoomVideoFrame.Format.NV21
+        NERtcVideoFrame.Format.RGBA -> NERoomVideoFrame.Format.RGBA
+        NERtcVideoFrame.Format.TEXTURE_OES -> NERoomVideoFrame.Format.TEXTURE_OES
+        NERtcVideoFrame.Format.TEXTURE_RGB -> NERoomVideoFrame.Format.TEXTURE_RGB
+        else -> null
+      }
+
+  private fun NERoomVideoFrame.Format?.toEngineFormat(): NERtcVideoFrame.Format? =
+      when (this) {
+        NERoomVideoFrame.Format.I420 -> NERtcVideoFrame.Format.I420
+        NERoomVideoFrame.Format.NV21 -> NERtcVideoFrame.Format.NV21
+        NERoomVideoFrame.Format.RGBA -> NERtcVideoFrame.Format.RGBA
+        NERoomVideoFrame.Format.TEXTURE_OES -> NERtcVideoFrame.Format.TEXTURE_OES
+        NERoomVideoFrame.Format.TEXTURE_RGB -> NERtcVideoFrame.Format.TEXTURE_RGB
+        else -> null
+      }
 
   /**
    * Maps to the engine's enableEarback with the volume passed unchanged.
